The builder for ResourceKeyStoreFactory repeats the same per-field work in several places. Its `from` method stores most fields directly instead of using the setters, yet routes label and control state through them. It also copies a fallback that `setLabel` overwrites immediately. Two setters assign `stateFlag` on their own rather than through `setStateFlag`. Several static readers repeat the bodies of the matching public getters.

Each field should be written and read along one path, so that its side effects are defined in one place. Nothing a caller observes may change, including the final values and the order of the side effects.

The builder has one job: gather values and hand itself to the factory constructor. Today most fields have two or three code paths that do the same thing.

The setters each store one value and return `this`. `from` skips them for thirteen fields and assigns directly. For label and control state, though, it calls `setLabel` and `setControlState`, because their side effects on `fallback`, `stateFlag` and `token` must apply. A reader of `from` cannot tell from the code alone which fields have setter logic and which do not. If a setter later gains logic, `from` will quietly bypass it for every field it assigns directly.

The clearest sign of the problem is the `fallback` copy. `from` assigns `this.fallback = source.fallback`, and a few lines later `setLabel(source.label)` replaces `fallback` with a new `BannerFallback(false, true, false)`. The comment above that call even says the result does not carry the source's fallback. The copy is therefore a dead store. It only suggests that the fallback is carried over, which it never is.

I want `from` to be one chain of setter calls in the same order as today, with the dead fallback copy left out. The scheduler line stays as it is. It attaches the source's queue to the builder's own final scheduler, and no setter covers that. The remaining fields go through `setRequest`, `setAdSize`, `setCallback`, `setAdUnitId`, `setKeywords`, `setContentUrls`, `setContentRating` and `setPlacement`. Then come `setLabel` and `setControlState`, followed by `setEnableTest`, `setListener`, `setForceTest` and `setExtras`, and the chain's result is returned. Every one of these setters is a plain store except `setLabel` and `setControlState`, and those two were already called. Each field ends with the same value as before, and the side effects run in the same relative order. Cookie, adCount and a direct stateFlag are still not copied, so that part of the doc comment stays true. I reword the rest of the comment to say that every field goes through its setter, and I move the fallback remark next to the chain.

I considered keeping the fallback assignment for symmetry, using `setFallback`. That would keep a write that is overwritten straight away. Another option was to reorder the chain so that `setFallback(source.fallback)` runs after `setLabel`. That would make the source's fallback survive, which changes the built factory, so it is out of scope.

The second piece of duplication is `stateFlag`. The field comment says it is written by `setCookie`, `setControlState` and `setStateFlag`. Today all three assign the field directly. I want `setCookie` and `setControlState` to call `setStateFlag` with the derived value, so that `setStateFlag` is the only direct writer. While doing that I test the parameter instead of re-reading `this.cookie` and `this.controlState` right after storing them. The two are the same reference, so the null checks behave identically.

In `setControlState` I keep the order: `isActive()` is evaluated and stored before `getToken()`. If either call has side effects, or throws, they still happen in the same sequence. A null argument still clears `controlState` and leaves `stateFlag` and `token` alone. The field comment on `stateFlag` remains accurate, since those three methods still decide its value. The `setCookie` doc needs a few words changed: a non-null cookie now passes its `isEnabled` value to `setStateFlag` rather than copying it into the field.

The third duplication is in the static readers. `getSchedulerOf`, `getAdSizeOf`, `getRequestOf`, `isEnableTestOf` and `getAdUnitIdOf` return exactly the fields that the public `scheduler()`, `adSize()`, `request()`, `isEnableTest()` and `adUnitId()` return. I make those five static readers delegate to the instance getters, so each field has one read body. The other static readers have no public counterpart and keep reading the field.

The static names and signatures stay the same. The factory probably pulls its values through them; for example, it calls `getExtrasOf`. I update the comment above the readers to say that the ones with a public getter delegate to it. I do not go the other way and make the public getters call the static readers. The static methods exist only so the factory can reach the fields, and the public API should not depend on them.

Two examples check the behaviour. First, suppose `from` gets a source whose fallback is some custom F, whose label is L, and whose controlState reports `isActive()` true and a token T. Today the builder ends with label L, fallback `new BannerFallback(false, true, false)`, stateFlag true and token T. After the change, the fallback assignment no longer happens, but `setLabel` still produces that new BannerFallback, and `setControlState` still sets stateFlag true and token T. The result is identical. If the source's controlState is null, both versions leave stateFlag and token as they were before `from` ran.

Second, take `setStateFlag(true)` followed by `setCookie(c)` where `c.isEnabled()` returns false. Today the field goes true, then false. After the change, `setCookie` calls `setStateFlag(false)`, so the final value is false again. With `setCookie(null)` the flag stays true in both versions.

The uses elsewhere are unaffected. Constructing the builder with `new` and reading `getExtrasOf` behave as before, and no public method changes its signature or return value. `build` is untouched. It still checks ad unit, size and request, in that order, with the same messages.

A test should seed a factory with a non-default fallback and confirm that `from` still yields the fixed BannerFallback. It should check that `from` with a null control state keeps a prior stateFlag and token. It should check that the last of `setCookie`, `setControlState` and `setStateFlag` decides stateFlag. It should also confirm that `getAdSizeOf`, `getRequestOf`, `getAdUnitIdOf`, `isEnableTestOf` and `getSchedulerOf` return the same objects as their public counterparts, including null before anything is set.

@@ -72,30 +72,29 @@
 
     /**
      * Copies settings from an existing factory; cookie, adCount and a directly set stateFlag are
-     * not copied. Label and control state go through their setters so their side effects apply.
+     * not copied. Every copied field goes through its setter, so label and control state apply
+     * their side effects exactly as a caller's own calls would.
      */
     public final ProtocolSocketFactoryWrapper from(ResourceKeyStoreFactory source) {
         this.scheduler.attach(source.scheduler.queue);
-        this.request = source.request;
-        this.adSize = source.adSize;
-        this.callback = source.callback;
-        this.adUnitId = source.adUnitId;
-        this.fallback = source.fallback;
-        this.keywords = source.keywords;
-        this.contentUrls = source.contentUrls;
-        this.contentRating = source.contentRating;
-        this.placement = source.placement;
-        // Runs after fallback was copied above, so the result carries a new BannerFallback(false,
-        // true, false) rather than the source's fallback.
-        setLabel(source.label);
-        // With a non-null control state this also overwrites stateFlag and token from it; with
-        // null both keep their current values.
-        setControlState(source.controlState);
-        this.enableTest = source.enableTest;
-        this.listener = source.listener;
-        this.forceTest = source.forceTest;
-        this.extras = source.extras;
-        return this;
+        // setLabel replaces fallback with a new BannerFallback(false, true, false), so the
+        // source's fallback never survives and is not copied. With a non-null control state,
+        // setControlState also overwrites stateFlag and token from it; with null both keep their
+        // current values.
+        return setRequest(source.request)
+                .setAdSize(source.adSize)
+                .setCallback(source.callback)
+                .setAdUnitId(source.adUnitId)
+                .setKeywords(source.keywords)
+                .setContentUrls(source.contentUrls)
+                .setContentRating(source.contentRating)
+                .setPlacement(source.placement)
+                .setLabel(source.label)
+                .setControlState(source.controlState)
+                .setEnableTest(source.enableTest)
+                .setListener(source.listener)
+                .setForceTest(source.forceTest)
+                .setExtras(source.extras);
     }
 
     /**
@@ -155,13 +154,13 @@
     }
 
     /**
-     * A null cookie is stored but leaves stateFlag as it was; a non-null one copies its isEnabled
-     * value into stateFlag.
+     * A null cookie is stored but leaves stateFlag as it was; a non-null one passes its isEnabled
+     * value to setStateFlag.
      */
     public final ProtocolSocketFactoryWrapper setCookie(Cookie cookie) {
         this.cookie = cookie;
-        if (this.cookie != null)
-            this.stateFlag = this.cookie.isEnabled();
+        if (cookie != null)
+            setStateFlag(cookie.isEnabled());
         return this;
     }
 
@@ -210,9 +209,9 @@
      */
     public final ProtocolSocketFactoryWrapper setControlState(ControlState controlState) {
         this.controlState = controlState;
-        if (this.controlState != null) {
-            this.stateFlag = this.controlState.isActive();
-            this.token = this.controlState.getToken();
+        if (controlState != null) {
+            setStateFlag(controlState.isActive());
+            this.token = controlState.getToken();
         }
         return this;
     }
@@ -251,10 +250,11 @@
 
     /**
      * Package-level static readers give the factory access to every builder field without adding
-     * public getters; each returns the field as currently set, including null.
+     * public getters; each returns the field as currently set, including null. Readers whose field
+     * already has a public getter delegate to it.
      */
     static Scheduler getSchedulerOf(ProtocolSocketFactoryWrapper builder) {
-        return builder.scheduler;
+        return builder.scheduler();
     }
 
     static Listener getListenerOf(ProtocolSocketFactoryWrapper builder) {
@@ -282,11 +282,11 @@
     }
 
     static AdSize getAdSizeOf(ProtocolSocketFactoryWrapper builder) {
-        return builder.adSize;
+        return builder.adSize();
     }
 
     static ParcelableRequest getRequestOf(ProtocolSocketFactoryWrapper builder) {
-        return builder.request;
+        return builder.request();
     }
 
     static ControlState getControlStateOf(ProtocolSocketFactoryWrapper builder) {
@@ -318,7 +318,7 @@
     }
 
     static boolean isEnableTestOf(ProtocolSocketFactoryWrapper builder) {
-        return builder.enableTest;
+        return builder.isEnableTest();
     }
 
     static ArrayList getContentUrlsOf(ProtocolSocketFactoryWrapper builder) {
@@ -330,6 +330,6 @@
     }
 
     static String getAdUnitIdOf(ProtocolSocketFactoryWrapper builder) {
-        return builder.adUnitId;
+        return builder.adUnitId();
     }
 }
